The permission dialog can only be configured with string resource ids for its title and message. Anything else needs callers to reach into the raw views: relabelling the buttons, showing text built at runtime, showing a formatted message, or hiding the cancel button or title for a one-button notice. Each caller ends up with its own view fiddling, and a title set from runtime text has no tidy way to disappear when it is empty. The dialog should offer these common settings itself, so callers describe what they want instead of poking its views. Every existing call must keep working as it does now.

Today the dialog's public surface is thin. There is setTitle(int), which puts a resource string into titleView, and setMessage(int), which does the same for contentView. There are the two listener setters, and four getters that hand out the underlying TextViews. Anything beyond a resource id for the title or the message goes through a getter. Callers relabel the confirm button with getConfirmView().setText, relabel the cancel button with getCancelView().setText, set the content with getContentView().setText, and hide the cancel button and title with setVisibility(View.GONE) on the raw views. So the dialog's own vocabulary (a title, a message, a cancel and a confirm button, optionally just one button) is not expressed in its API. Each caller re-derives it from the view tree.

The cause is simply that the class stops at resource-id setters. The getters were meant for restyling or relabelling, as their comment says, but they have become the only way to change visibility or to set text beyond a resource id. That spreads knowledge of which view is which across callers, and it makes a plain need awkward. Examples are a message with a format argument, or a title that is computed at runtime and may be empty.

I want to give the dialog first-class setters for the things callers actually change. For the title, I add setTitle(CharSequence). When the text is null or empty, it hides titleView with View.GONE. Any other text shows it again with View.VISIBLE. A runtime title that turns out empty should not leave a blank band at the top of the dialog, and tying visibility to content keeps the caller from having to remember it. I deliberately leave setTitle(int) alone. It is an override that existing callers rely on, and a resource title is never empty in practice, so changing its visibility behaviour would be a difference nobody asked for. I declare the CharSequence variant without @Override. If the base class probably already has a setTitle(CharSequence) (as a Dialog does), this one replaces it and now targets the layout's own title view, which is the consistent outcome. If it does not, it is simply a new method.

For the message, I add setMessage(CharSequence) for prepared text, and setMessage(int, Object...) for a resource with format arguments. The latter resolves the string through contentView.getContext().getString(messageId, formatArgs). That uses only the TextView's own context, so it needs nothing from the base class beyond what the file already touches. I considered making the plain setMessage(int) itself take varargs. But keeping the existing signature untouched is safer for binary and source compatibility, and Java overload resolution keeps current calls where they are. A call like setMessage(R.string.schedule_scan_failure_tip) matches setMessage(int) in the first resolution phase, before varargs methods are even considered. So it still calls contentView.setText(messageId) exactly as today.

For the buttons, I add setCancelText and setConfirmText, each with an int resource form and a CharSequence form. These mirror the title and message setters. They only call setText on cancelView and confirmView, so a caller that later calls getConfirmView().setText still wins, because the last write is what shows.

For the one-button layout, I add setCancelVisible(boolean), which toggles cancelView between View.VISIBLE and View.GONE. I also add setTitleVisible(boolean), which does the same for titleView. A caller that wants a plain acknowledgement dialog currently hides both views by hand; these give that a name. Hiding cancel does not clear cancelListener, and that is intended. If the button is shown again, its tap still goes through onCancelClick with the same listener and the same rule: no listener or a true result dismisses. I say that in the javadoc so nobody expects hiding to reset state.

The interplay between setTitle(CharSequence) and setTitleVisible needs one decision: the last call wins. setTitle("") followed by setTitleVisible(true) shows an empty title view, because the caller explicitly asked for it. setTitleVisible(false) followed by setTitle("Camera") shows the title again, because setting non-empty text means the caller wants it seen. That is simple to explain and matches how the plain views behave. A subtler case is setTitle(int) after setTitle(""). The int form does not touch visibility, so the title view stays GONE. I document on the CharSequence variant that empty hides and non-empty shows, and a caller mixing both forms should use setTitleVisible(true) explicitly. I do not want to change setTitle(int) just to cover that mixture.

To make the values concrete, consider three calls. Today, setTitle(R.string.x) sets text and leaves visibility as the layout has it. Afterwards it does exactly the same. With the new lines, setTitle("") sets the text to an empty string and makes titleView GONE. setTitle("Microphone") sets that text and makes it VISIBLE. For a resource whose text is "%1$s needs the camera", setMessage(thatId, "Scanning") makes the content read "Scanning needs the camera". Today the same outcome needs getContentView().setText(activity.getString(thatId, "Scanning")) in the caller.

Everything that exists today stays as it is: the listener interfaces, onCancelClick and onConfirmClick, the four getters and their return values, and initView's lookups. The getters remain for styling such as setTextColor, which the new setters do not try to cover, so I reword their comment to say that instead of suggesting relabelling. I also extend the class javadoc to name the configuration the dialog now offers. I need one new import, android.text.TextUtils, for the empty check. The file header's note that setters and getters rely on views found in initView stays true, because every new setter writes straight to those same views.

A test should pin down a few things. setMessage with a single int resolves to the one-argument method and shows the raw resource text. The varargs form formats its arguments into the resource. setTitle with null or empty text leaves titleView GONE, and non-empty text leaves it VISIBLE. setCancelVisible(false) hides the button without touching cancelListener, so after setCancelVisible(true) a tap with a listener returning false still keeps the dialog open. Each text setter should also be checked to land on the intended view, since a crossed wire between cancel and confirm is the easiest mistake here.

@@ -6,6 +6,7 @@
 package app.core.module.ui.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 /**
  * The dialog that tells why a permission is needed (layout bs_dialog_permission): a title, a
  * message, and cancel and confirm buttons. A button's listener returns whether the dialog closes.
+ * Title, message and button labels can be set from resources or runtime text, and the title and
+ * cancel button can be hidden for a single-button notice, without reaching into the views.
  */
 public class PermissionDialog extends BaseDialog {
     private TextView titleView;
@@ -76,12 +79,53 @@
         titleView.setText(titleId);
     }
 
+    /**
+     * Sets the title from text built at runtime. A null or empty title hides the title view, and
+     * any other title shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void setMessage(int messageId) {
         contentView.setText(messageId);
     }
 
+    public void setMessage(CharSequence message) {
+        contentView.setText(message);
+    }
+
     /**
-     * The getters let callers restyle or relabel the views after initView has found them.
+     * Sets the message from a string resource with format arguments, such as the name of the
+     * feature that needs the permission.
+     */
+    public void setMessage(int messageId, Object... formatArgs) {
+        contentView.setText(contentView.getContext().getString(messageId, formatArgs));
+    }
+
+    /**
+     * Relabels the cancel button, for example when it means "not now" rather than "cancel".
+     */
+    public void setCancelText(int textId) {
+        cancelView.setText(textId);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    public void setConfirmText(int textId) {
+        confirmView.setText(textId);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    /**
+     * The getters let callers restyle the views after initView has found them, for anything the
+     * setters above do not cover.
      */
     public TextView getTitleView() {
         return titleView;
@@ -109,4 +153,16 @@
     public void setConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
     }
+
+    /**
+     * Hiding the cancel button leaves a single confirm button, for dialogs that only acknowledge a
+     * result. The cancel listener is kept and applies again once the button is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
